The library grid loses the user's place. After opening a title far down the list and coming back, or after removing a title, the list jumps to the first row and the user has to scroll down again, which is tedious with a remote. Both actions should leave the user at the card they acted on, or at the card that takes its position if that title is gone. Switching tabs and the first load should still start at the top. Also, once a title has been opened, every later resume reloads the library; it should reload only once per opened title.

The jump comes from `loadLibrary`. After the database read it always calls `refreshList(scrollToTop = true)`, whatever caused the load. That suits the first load, but the same function also serves the return from a detail screen through `onResume`. The removal path uses it as well, because the removal coroutine calls `activity.loadLibrary()` once the entry is deleted. In both of those cases the user was already somewhere in the grid.

The class already has most of what it needs. `selectedItemId` and `selectedIndex` drive `scrollToSelected`, which brings the chosen card's row into view and posts a focus task. However, `openItem` only sets `needsReload` and starts the detail activity, and `removeLibraryEntry` goes straight to the deletion. Neither records which card was used, and `loadLibrary` never asks for that card after the refresh.

There is a second fault in the same flow. `onResume` returns early when `needsReload` is false, but it does not clear the flag before it calls `loadLibrary`. Once a title has been opened, returning from the home screen therefore reloads the list too, and today that also sends it to the top. Clearing the flag just before the load gives one reload per opened title. This is safe if the load is replaced by a newer one, because the newer one reads the library again.

I considered simply passing `scrollToTop = false` on every load after the first. The grid might then keep its offset, but nothing would put focus back on a card, and focus matters most with a remote. After a removal the focused card itself has disappeared, so I need a stored position anyway. Reusing `scrollToSelected` covers both needs without a second way to restore the position.

I therefore store the card at the moment the user acts on it. A small private helper takes the key from `VodGridAdapter.itemKey`, looks up its index in `adapter.items`, and fills both selection fields. The index has to be read before the deletion, since afterwards the title can no longer be found in the list. If the lookup fails, the previous `selectedIndex` stays in place, so a value of -1 is never stored. `openItem` calls the helper only after it has built an intent, so an item type that it does not handle leaves the selection alone.

In `loadLibrary` I keep the place only when an earlier load has finished and `selectedItemId` is not null. The time of that check matters. Switching to another tab sets `selectedItemId` to null, and the user can do that while the read is still running. If I decided before the read, a late result could pull focus out of the tab bar and into the grid. Deciding after `withContext` returns means that such a reload still starts at the top. The check must also come before `loadedOnce` becomes true, or the first load would count as a reload.

Take a user who opens the card at index 13. Under the present lines, the return calls `refreshList(scrollToTop = true)` and the list starts again at position 0. Under the new lines, `openItem` stores that card's key and 13. The reload finds `loadedOnce` true and a stored key, so it passes `scrollToTop = false` and calls `scrollToSelected`. If the library order has changed in the meantime, the key leads to the card's new position and 13 is not used.

Now take the removal of the card at index 4 in a list of ten titles. Today the reload also ends at position 0. With the change, the key is no longer in the list, so index 4 decides, and that is the title that was at index 5 before. If the last card at index 9 is removed instead, nine titles remain and index 9 no longer exists. `scrollToSelected` probably limits the index to the last card, and that should be checked.

Two removals in quick succession also work. The second one overwrites the stored card, so a reload that belongs to the first removal goes to the second card while it still exists. The reload after the second deletion then uses its index. If the removal empties the tab, there is no card to return to, and `scrollToSelected` has to do nothing; that is probably the case already, but it deserves a check.

Tests should pin down the first load starting at the top, the return to an opened title, the removal of a middle card and of the last card, and a tab change during a running reload. One more case should open a title, return, and then resume again without opening anything, expecting exactly one reload. The class comment and the comment on `needsReload` need to describe the new behaviour. `loadLibrary` keeps its signature, so its callers do not change.

@@ -2,9 +2,11 @@
  * Shows the user's saved titles as a grid of poster cards that can be filtered to all titles,
  * movies only or series only. loadLibrary reads every saved entry from the database on an IO
  * thread into allItems. refreshList filters those entries by the filter string and maps each to a
- * MovieItem or ShowItem for VodGridAdapter. Opening a title sets needsReload so that onResume
- * reloads the list on return. selectedItemId and selectedIndex drive scrollToSelected, which
- * brings the chosen card's row into view and posts a focus task.
+ * MovieItem or ShowItem for VodGridAdapter. Opening a title sets needsReload so that the next
+ * onResume reloads the list once. selectedItemId and selectedIndex drive scrollToSelected, which
+ * brings the chosen card's row into view and posts a focus task. Opening or removing a title
+ * stores its card there, so the reload returns to that card, or to the card now at its position
+ * if the title is gone, instead of jumping to the top.
  */
 package tv.mitalin.iptv.ui.vod
 
@@ -63,7 +65,8 @@
     lateinit var textEmpty: TextView
     lateinit var adapter: VodGridAdapter
     /**
-     * Set when a detail screen is opened; onResume reloads the library only while this is true.
+     * Set when a detail screen is opened; the next onResume clears it and reloads the library, so
+     * later resumes do not reload again.
      */
     var needsReload = false
     /**
@@ -72,6 +75,10 @@
      */
     var loadJob: Job? = null
     var loadedOnce = false
+    /**
+     * Key of the card to return to after a reload; null after a tab change, when the list starts
+     * at the top.
+     */
     var selectedItemId: String? = null
     /**
      * Fallback position used by scrollToSelected when selectedItemId is null or no longer in the
@@ -128,6 +135,7 @@
         super.onResume()
 
         if (!needsReload) return
+        needsReload = false
         loadLibrary()
     }
 
@@ -286,11 +294,30 @@
         // Returning from the detail screen will reload the library, so library changes made there
         // show up.
         needsReload = true
+        rememberSelection(item)
         startActivity(intent)
     }
 
-    /** Removes a title from the library and shows the list without it. */
+    /** Stores the card of a title as the selection, so that the next reload can return to it. */
+    private fun rememberSelection(item: app.vod.ContentItem) {
+        val itemId = VodGridAdapter.itemKey(item)
+        // The position is looked up now because the title may be gone from the list after the
+        // reload, and then only the position tells where the user was.
+        val index = adapter.items.indexOfFirst { VodGridAdapter.itemKey(it) == itemId }
+        selectedItemId = itemId
+        // A title that is not in the current list leaves the previous position unchanged.
+        if (index >= 0) {
+            selectedIndex = index
+        }
+    }
+
+    /**
+     * Removes a title from the library and shows the list without it, staying at the position of
+     * the removed card.
+     */
     fun removeLibraryEntry(item: app.vod.ContentItem) {
+        // The card has to be stored before the deletion, while it is still in the list.
+        rememberSelection(item)
         lifecycleScope.launch {
             // The deletion runs on an IO thread inside lifecycleScope and is cancelled with it if
             // the activity is destroyed.
@@ -304,8 +331,17 @@
             // The database read runs on IO; the assignment and the refresh run back on the main
             // thread because the coroutine was launched on lifecycleScope.
             allItems = withContext(Dispatchers.IO) { AppDatabase.getInstance(this@VodLibraryActivity).myListDao().getAll() }
+            // Only a reload with a stored card keeps its place. This is decided after the read
+            // because a tab change during the read clears selectedItemId, and the new tab then
+            // has to start at the top.
+            val keepPlace = loadedOnce && selectedItemId != null
             loadedOnce = true
-            refreshList(scrollToTop = true)
+            refreshList(scrollToTop = !keepPlace)
+            if (keepPlace) {
+                // If the stored title is gone, selectedIndex decides, so the card that moved into
+                // the removed position is chosen.
+                scrollToSelected()
+            }
         }
     }
 
